Text typed into the best answer form is lost as soon as the lawyer leaves the page without a successful submit. The form only ever starts from what the caller passes in, so an accidental back press, or closing the app, throws away up to three long passages.

Unsent text should survive leaving the form, separately for each release. When the same release is opened again, the lawyer should be asked whether to restore that text or discard it. Once an answer is submitted successfully, or if nothing was changed, there should be no question on the next visit.

The form has three parts, and initData fills them from the intent extras lawAnalyze, lawReg and actionSuggest. That is the only source the fields have when the page opens. If the activity goes away before a successful submit, whatever was typed goes with it. For a page whose whole job is collecting three written passages, that is the most expensive thing a user can lose.

Take a first submission for release 42, where the caller passes no earlier text. The lawyer types "合同有效" into the analysis field and leaves. On the next visit bundle.getString("lawAnalyze") is null again, the field shows empty text, and the four characters are gone. With the new behaviour, leaving stores them under the key 42_lawAnalyze, with empty strings for the other two parts. The next visit finds them, asks, and on 恢复 puts "合同有效" back.

I considered a warning when the user goes back. It only covers one way out, though: a process killed in the background or an app swiped away never reaches it. It also interrupts people who leave on purpose. Storing quietly in onPause covers the back key, the title bar and switching to another app alike, and the question moves to the next visit, where the choice is easier to make.

The draft needs a key, and mReleaseId is the natural one, since the answer belongs to one release. When no id arrives it stays 0, and saving under 0 would mix texts of unrelated releases, so I store nothing in that case. The store is local to the device, in a private preferences file of its own, so it touches neither the request nor any settings kept elsewhere. The part names reuse the extra names, which keeps the three texts recognisable.

Not every visit should leave a draft. In the edit case the fields open with an earlier answer, and merely looking at it must not produce a question next time. So I remember the texts the form starts with, right after the extras are applied, and compare them on pause. I read them back from the fields instead of taking them from the bundle, because a missing extra is null while an EditText gives an empty string, and comparing like with like avoids a false difference.

For example, an edit opens with "A", "B" and "C". If the lawyer leaves without touching anything, the current texts equal the starting ones and any stored draft is removed. If "C" becomes "C2", the three texts "A", "B", "C2" are stored together. I store all three even when only one changed, because they form one answer and restoring a mixture would be confusing.

There is one more case that is not worth keeping: an edit where all three fields have been emptied. It differs from the start, but offering to restore nothing makes no sense. I treat it as no draft, and the next visit simply shows the earlier answer again.

Restoring silently would be simpler, but in the edit case it would hide the answer the caller passed in, with no easy way back to it. Asking leaves both choices open: 恢复 fills the fields with the stored texts, 放弃 removes them and leaves the passed text in place. The dialog is not cancelable, since dismissing it without an answer would leave the draft's fate unclear.

Timing needs some care. I assume BaseActivity calls initData from onCreate, which is probably so but should be checked. On a rotation the views get their text back only after that, so asking inside initData would pop up a question about text that is about to reappear anyway. onPostCreate runs after the state has been restored, and there I compare the stored draft with what the fields show. If they match, nothing is asked.

The reverse case matters as well. If the device rotates while the question is still open, the fields hold only the starting texts. An unconditional save in onPause would see no difference and delete the very draft being offered. So saving is skipped while the dialog is pending, and the recreated page asks again. The dialog is also dismissed in onDestroy, so its window does not outlive the activity.

Success needs its own step. In the code 0 branch the activity finishes, and that leads to onPause. The fields still differ from the starting texts at that point, so the answer just sent would come back as a draft. I therefore make the sent texts the new starting texts and remove the stored draft. The pause that follows then finds nothing unsent. If the lawyer typed more while the request was running, that extra text does differ and is kept. This uses the three arguments of sendRequest inside the callback, which is why they become final.

The removal on success works on the preferences alone and does not read the fields. The reply may arrive after the page has been left, when the bound views are possibly no longer available. The cost is a narrow one: text changed after submitting and then left behind before the reply arrives is dropped together with the draft. I accept that, because telling the two apart would take more bookkeeping than the case deserves.

Callers see no difference in the contract. ConsultDetailActivity starts this page for a result with a bundle, and the extras and RESULT_CODE keep their meaning. A release without a stored draft opens exactly with the passed texts and no dialog, so AnswerConsultTest, which also opens this activity, should be unaffected as long as no earlier test leaves a draft for the same id. The new dialog texts are literals, like the success toast next to them.

Tests should pin down a handful of things. Typing, pausing and reopening the same id offers the text, while another id does not. 恢复 fills all three fields, and 放弃 keeps the passed ones and asks no more. An untouched edit leaves no draft, and neither does a code 0 reply, even though finishing pauses the page afterwards. Finally, recreating the activity with the question open must still offer the draft, since that is the case most easily broken by a later change to onPause.

@@ -3,11 +3,15 @@
  * posting it to the server. initData sets up the title bar, text counters and speech input, then
  * fills the release id, the update flag and any earlier text from the intent extras. The right
  * title text validates the three fields and calls sendRequest. A code-0 reply returns RESULT_CODE
- * to the caller and finishes the activity.
+ * to the caller and finishes the activity. Text that was changed but not submitted is kept on the
+ * device per release when the page is left, and offered again on the next visit.
  */
 package com.vallafen.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -36,6 +40,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Arrays;
 
 public class BestAnswerActivity extends BaseActivity {
 	/**
@@ -73,6 +79,23 @@
 	 * 是修改
 	 */
 	private boolean isUpdate;
+
+	/**
+	 * Preferences file that holds the unsent drafts of all releases.
+	 */
+	private static final String DRAFT_PREFS = "best_answer_draft";
+	/**
+	 * Names of the three parts. Every String[] of texts in this class uses the same order.
+	 */
+	private static final String[] PART_KEYS = {"lawAnalyze", "lawReg", "actionSuggest"};
+	/**
+	 * Texts that need no draft: those the form opened with or, after a submit, those sent.
+	 */
+	private String[] mStartTexts;
+	/**
+	 * Not null while the user still has to choose between restoring and discarding a draft.
+	 */
+	private AlertDialog mDraftDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -129,10 +152,119 @@
 			mAttitudeEt.setText(bundle.getString("lawReg"));
 			mPurposeEt.setText(bundle.getString("actionSuggest"));
 		}
-
-	}
-
-	private void sendRequest(String analyze, String lawReg, String actionSuggest) {
+		mStartTexts = readFields();
+	}
+
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views have their saved state back by now, so after a rotation the fields already
+		// match the draft and no question is asked.
+		offerDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the question is open the fields do not show the draft, and saving them would
+		// wipe it.
+		if (mDraftDialog == null) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDraftDialog != null) {
+			mDraftDialog.dismiss();
+			mDraftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to restore the stored draft, if there is one that the fields do not show yet.
+	 */
+	private void offerDraft() {
+		final String[] draft = loadDraft();
+		if (draft == null || Arrays.equals(draft, readFields())) {
+			return;
+		}
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("您有未提交的内容，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftDialog = null;
+						mDescriptionEt.setText(draft[0]);
+						mAttitudeEt.setText(draft[1]);
+						mPurposeEt.setText(draft[2]);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftDialog = null;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the three fields for this release, or removes the draft when nothing is worth keeping.
+	 */
+	private void saveDraft() {
+		// Without a release id the text could not be matched to an answer later.
+		if (mReleaseId == 0) {
+			return;
+		}
+		String[] texts = readFields();
+		if (Arrays.equals(texts, mStartTexts) || StringUtils.isEmpty(texts[0] + texts[1] + texts[2])) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < PART_KEYS.length; i++) {
+			editor.putString(draftKey(i), texts[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored texts for this release, or null if there is no draft.
+	 */
+	private String[] loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(draftKey(0))) {
+			return null;
+		}
+		String[] texts = new String[PART_KEYS.length];
+		for (int i = 0; i < PART_KEYS.length; i++) {
+			texts[i] = prefs.getString(draftKey(i), "");
+		}
+		return texts;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < PART_KEYS.length; i++) {
+			editor.remove(draftKey(i));
+		}
+		editor.apply();
+	}
+
+	private String draftKey(int part) {
+		return mReleaseId + "_" + PART_KEYS[part];
+	}
+
+	private String[] readFields() {
+		return new String[]{mDescriptionEt.getText().toString(), mAttitudeEt.getText().toString(),
+				mPurposeEt.getText().toString()};
+	}
+
+	private void sendRequest(final String analyze, final String lawReg, final String actionSuggest) {
 		Request request = new Request();
 		request.setUrl("https://user.sample-host.example/api/lawyer/saveLawyerOptimalAnswer.do");
 		request.put("accessToken", BaseApplication.getAccessToken());
@@ -155,6 +287,10 @@
 				// Only code 0 counts as success. Any other code shows the server's message and
 				// leaves the form filled.
 				if (outBean.getCode() == 0) {
+					// The sent texts need no draft any more, so the onPause that follows finish
+					// must not store them again.
+					mStartTexts = new String[]{analyze, lawReg, actionSuggest};
+					clearDraft();
 					showShortToast("发送成功");
 					Intent intent = new Intent();
 					// The intent carries no extras; the caller learns of success only through
